Several page tests tap controls that must stay on the item page: the first "Buy now" or "Add to cart" tap only opens the purchase panel, choosing a SKU, a refused add, favorite taps, replying and a silent re-login after resume. Nothing checks that these taps start no other screen. Intents of other classes are silently dropped when a later tap's screen is looked up, and some tests never look at all. The tests should fail whenever such a tap starts any activity, and the failure should name the intent that was started.

The tests in this class learn about started activities only through the started helper. It polls Robolectric's single queue of started activities. On each check it drains that queue, drops intents whose component is not the requested class, and stops at the first match. That is enough for checking that a tap opens the right screen. It says nothing about taps that should open no screen at all, and several of those are central to what these tests claim.

Take the quantity test. It taps "Buy now" once and waits for isExpanded to turn false, and the comment says that tap "only opens the purchase panel". The test never calls started. If the first tap both opened the panel and started the order BaseActivity, every assertion in that test would still pass. The claim in the comment rests on nothing.

The add-to-cart test has the same gap in a different form. Its first "Add to cart" tap is only checked by the panel wait and the content view's visibility. Later, started(BaseActivity.class) for "Buy now" drains everything queued before it. A stray start of some other class, such as an album or an image viewer, is dropped without a word. A stray BaseActivity would at least trip the actionType check for 230 or the one for 250. The refused add after the stock drops to 1 has the same weakness. The "Only 1 left" toast is checked, but not that the refusal stayed on the page.

The favorite taps, the reply tap in the feed, and the pause-and-resume that makes the page log in again are all meant to be handled in place. If a regression routed a failed favorite or a fresh login through another screen, the tests would never notice.

What I want is a plain assertion: since the queue was last emptied, no activity has been started. It needs two parts. One is a small helper, nothingStarted. It idles the main looper so that a start the page posts there has landed, then asserts that getNextStartedActivity returns null. The other is a known empty starting point. Without one, whatever the page itself starts while loading would make the first check fail for reasons that have nothing to do with the tap.

That starting point belongs at the end of openItem. openItem already waits for getDetail to be non-null and for MyApplication.isLoggedIn. Right after that wait, it drains the queue completely, so the queue then holds only what the test's own taps start. No current test calls started for something the page starts during load. Every call follows an explicit click or performItemClick, so the drain does not change what those calls find. From then on, started keeps working as before. It still consumes intents only up to and including the one it returns, so nothing after the match is lost. When the helper checks the queue, anything started since openItem that no started call has taken is still there.

I considered making started itself strict, so that it fails on any intent of another class instead of dropping it. That would be stricter, but it changes a helper every test leans on, including the way openItem reads the home and list screens. Whether any of those screens starts an extra activity along the way would still have to be checked. It would also still miss the quantity test, which never calls started. A separate assertion, placed at exactly the taps that must stay put, says what each test means and leaves the existing lookups alone.

For the failure message I pass "Started "+next to assertNull. When next is null the message is never shown. When it is not null, Intent's toString includes the component, so the failure names the screen that was opened. assertNull is the only new import. shadowOf on the main looper and on app are already used in this class, and idle() is the plain way to run what is posted to the looper in the paused looper mode that idleFor already assumes.

Placement matters because the check covers everything since the last drain or the last started call. In the quantity test, it goes right after the panel opens and again after "Bag, 250 g" sets the count to 3. In the add test, it goes after the panel opens and again after the cart length is confirmed to stay at 3. That second check also covers the accepted add in between, whose badge and toast are all the page should show. In the favorite test, one check after the "Already in your favorites" alert covers all three icon taps, including the failing one. In the feed test, both image viewers have already been taken by started, so a check after the reply box holds "@Mei:" catches a reply tap that opened anything. In the lifecycle test, a check after the wait for MyApplication.isLoggedIn pins down that logging in again happens without a login screen. That is probably how the page logs in, since the test only waits on the flag.

Here is one example. Suppose the first "Buy now" tap both expands the panel and starts the order screen. Today the quantity test passes: the count goes to "2", the total reads ¥60.00, and the test ends with "1" and ¥30.00. With the new check, the test fails right after the panel wait with "Started Intent { ... BaseActivity ... }". Here is a second. Suppose the reply tap in the feed also opened the image viewer. Today nothing after it calls started for that class, so the intent sits in the queue and vanishes with the test. With the check after the "@Mei:" assertion, it fails there, naming ImageViewDialogActivity.

Edge cases are few but real. A start that happens on a background thread and lands after the check would slip through. In each place I put the check after a wait that already ties the page's reaction to the tap: the panel state, the toast, the alert, the reply text or the login flag. idle() then only has to flush what the looper holds. The helper's doc comment says it covers everything since openItem emptied the queue, apart from what started has already taken, so a later reader knows how far back it looks.

The class header comment describes openItem and started. I extend it to say that openItem now empties the queue and that nothingStarted checks it. No existing assertion is weakened or removed, and no helper changes what it returns.

@@ -4,12 +4,14 @@
  * on views through the page's static accessors and checks both the screen and the server's item
  * and cart data. Tests change the server's items and the test user's cart, so @Before snapshots
  * both and @After writes them back. openItem fills controller, screen and page, which click and
- * the tests then use, and started consumes Robolectric's single queue of started activities.
+ * the tests then use, and empties Robolectric's single queue of started activities, which started
+ * consumes and nothingStarted checks to be empty after taps that must not leave the page.
  */
 package cn.ralrotra.client2605853;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,8 @@
 		// before using the quantity controls.
 		click("Buy now");
 		waitFor(()->!WeShopDetailPageView.isExpanded(page));
+		// Opening the panel must not also start the order screen.
+		nothingStarted();
 		// Total follows count times unit price: 2 × ¥30.00 = ¥60.00.
 		click("+");
 		assertEquals("2",count.getText().toString());
@@ -126,6 +130,8 @@
 		// Choosing this SKU sets the count to 3.
 		click("Bag, 250 g");
 		assertEquals("3",count.getText().toString());
+		// Choosing a SKU only changes the panel.
+		nothingStarted();
 		// An emptied input followed by "-" yields 1 and the total ¥30.00, so empty text is handled
 		// as the lowest count.
 		count.setText("");
@@ -142,6 +148,8 @@
 		click("Add to cart");
 		waitFor(()->!WeShopDetailPageView.isExpanded(page));
 		assertEquals(View.VISIBLE,WeShopDetailPageView.getContentView(page).getVisibility());
+		// The opening tap starts no screen of any kind.
+		nothingStarted();
 		click("+");
 		click("Add to cart");
 		// The badge sums quantities: it shows 3 once the page loads, and adding 2 makes 5, which
@@ -160,6 +168,8 @@
 		click("Add to cart");
 		waitFor(()->"Only 1 left".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3,CartPart.user(server,"demo-7f3a91").getJSONArray("cart").length());
+		// Neither the accepted add above nor the refused one leaves the page.
+		nothingStarted();
 
 		click("Buy now");
 		// Buy now starts a BaseActivity whose ActionItem carries item, SKU and count in
@@ -193,6 +203,8 @@
 		ItemPart.items(server).getJSONObject("5").getJSONArray("favorites").put("1");
 		icon.performClick();
 		waitFor(()->ShadowAlertDialog.getLatestAlertDialog()!=null&&"Already in your favorites".equals(ListScreensTest.message(ShadowAlertDialog.getLatestAlertDialog())));
+		// All three taps, the failing one included, are handled on the page itself.
+		nothingStarted();
 	}
 
 	@Test
@@ -214,6 +226,8 @@
 		// Replying puts the author's name into the reply box as "@name:".
 		mei.findViewById(R.id.action).performClick();
 		assertEquals("@Mei:",WeShopDetailPageView.getReplyEditText(page).getText().toString());
+		// Both viewers were taken by started above, so the reply tap itself must start nothing.
+		nothingStarted();
 
 		// The first row hides its time view, while the second row's time view is tappable and
 		// removes that comment.
@@ -243,6 +257,8 @@
 		MyApplication.isLoggedIn=false;
 		controller.pause().resume();
 		waitFor(()->MyApplication.isLoggedIn);
+		// Logging in again happens without a login screen.
+		nothingStarted();
 		controller.pause().resume();
 		click("Add to cart");
 		waitFor(()->!WeShopDetailPageView.isExpanded(page));
@@ -278,6 +294,20 @@
 		page=(WeShopDetailPageView)screen.contentLayout.getChildAt(0);
 		// Tests start only after the item's details have loaded and the app is logged in.
 		waitFor(()->WeShopDetailPageView.getDetail(page)!=null&&MyApplication.isLoggedIn);
+		// Anything the page started while loading is dropped here, so the queue holds only what
+		// the test's own taps start.
+		while(shadowOf(app).getNextStartedActivity()!=null);
+	}
+
+	/**
+	 * Fails, naming the intent, if any activity was started since openItem emptied the queue, apart
+	 * from what started has already taken. The main looper runs first, so a start the page posts
+	 * to it is counted too.
+	 */
+	private void nothingStarted(){
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next=shadowOf(app).getNextStartedActivity();
+		assertNull("Started "+next,next);
 	}
 
 	/** The next activity of this class that was started, from Robolectric's one list of them. */
